The chest table test only reads the pools array of each generated table and ignores everything else at the top level. A table written without the minecraft:chest type, or with an extra table-wide key such as functions, still passes. A table with no pools at all ends in a bare NullPointerException rather than a failure that names the table. Each table the test reads should also be checked as a chest table with only a type and pools at its top level, and any failure should name the table involved.

Today the helper `pools` reads the table file, parses it, and returns `getAsJsonObject().getAsJsonArray("pools")`. Nothing else in the root object is looked at. The test therefore pins down pool counts, rolls and some entries, but not the table's own shape. These tables replace vanilla tables under the minecraft namespace. Whether each one still declares itself a chest table is as much part of what the generator writes as any entry.

Two gaps follow. First, if the generator stops setting the parameter set, the written JSON probably loses its `type` key, or carries a different one. The game then probably reads it as a generic table, and the test still passes. Second, if something adds a table-level key, the most likely being a `functions` array that touches every item the table yields, the pools are unchanged and nothing fails. A third, smaller problem is already described in the helper's own doc comment: a table without a pools key returns null. The first call in `assertRolls` is `pools.size()`, so the run dies with a NullPointerException that says nothing about which of the four tables was wrong.

All four tables pass through `pools`, so that is where I put the checks. I don't add a separate assertion per table in the test method, which would repeat the same lines four times and make it easy to forget one for the next table. The helper already receives the table name, so every message can include it. After parsing, it asserts that `type` equals the primitive `minecraft:chest`. It then asserts that `pools` is present and is an array. Finally it compares the sorted set of root keys against exactly `pools` and `type`. Only then does it return the array. Sorting both sides into `TreeSet`s gives a stable comparison and a readable failure message listing the actual keys.

I considered comparing the whole root object against an expected JSON string, the way `assertEntry` does for entries. That would mean spelling out every pool of every table, which is far more than this test wants to fix in place. It would also make the targeted index checks pointless. A key-set check catches an unexpected table-wide key without restating the pools.

The check order matters for the messages. The type comes first, because a missing type is the most likely regression and deserves its own message. The pools check comes next, so a missing pools key gets a clear message instead of showing up only as a key-set mismatch. The key-set comparison comes last. A table missing its type fails on the type check, not on the key set, so each fault gets the most specific message available.

Two examples show the difference. A file holding `{"pools": [...]}` with three pools and no type passes today for the mineshaft table. With the new lines it fails with "abandoned_mineshaft must be a chest table", because `root.get("type")` is null and not the expected primitive. A file holding `{"type": "minecraft:chest", "pools": [...], "functions": [...]}` also passes today. It now fails the key comparison, with expected `[pools, type]` against actual `[functions, pools, type]`. A file with a type but no pools used to throw NullPointerException in `assertRolls`. Now it fails in `pools` with "... has no pools key".

Beyond the helper body, a few other things need updating. The doc comment on `pools` says a table without pools returns null, which becomes false, so I rewrite it. The file's header comment lists what each check covers, so I add the type and top-level key rule there. I also put a short comment in the test method where the chests directory is resolved, noting that every read goes through these checks. The imports gain `assertNotNull`, `assertTrue`, `JsonPrimitive`, `Arrays` and `TreeSet`. `JsonObject.keySet` exists in the Gson version the file already relies on, since it calls the static `JsonParser.parseString`.

None of the existing assertions loosen. The rolls and entry checks run on the same array as before, and a missing file still fails with an IOException. The new checks sit inside the one helper the test already uses for every table, so they also cover any table added to the test later.

@@ -1,22 +1,28 @@
 /*
  * Runs the data run and reads back four vanilla chest tables written under the minecraft
- * namespace, so they take the place of those tables in a game that loads them. Each check covers a
- * table's pool count, each pool's rolls, and a few entries picked by index in a pool's entries
+ * namespace, so they take the place of those tables in a game that loads them. Every table must
+ * declare the minecraft:chest type and hold no top-level key but type and pools. Each check covers
+ * a table's pool count, each pool's rolls, and a few entries picked by index in a pool's entries
  * array, so reordering entries in the generator breaks these checks even when the table holds the
  * same loot.
  */
 package com.valranor.cavesandcliffs.data.common.loot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import host.Launcher;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.TreeSet;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -27,6 +33,8 @@
         // The file count returned here is ignored; only the written files are read.
         Launcher.gatherData(output);
         Path chests = output.resolve("data/minecraft/loot_tables/chests");
+        // Every table below is read through pools, which also checks that it is typed as a chest
+        // table and carries nothing at its top level besides its type and pools.
 
         JsonArray mineshaft = pools(chests, "abandoned_mineshaft");
         // Mineshaft: three pools rolling once, 2 to 4 times and three times; entry 5 of the first
@@ -70,12 +78,24 @@
     }
 
     /**
-     * A missing table file fails with an IOException, while a table without a pools key returns
-     * null.
+     * Reads a table and checks its top level before returning its pools. A missing table file
+     * fails with an IOException; a table whose type is not minecraft:chest, which has no pools
+     * array, or which holds any top-level key besides type and pools fails an assertion naming the
+     * table.
      */
     private static JsonArray pools(Path chests, String table) throws IOException {
         String json = new String(Files.readAllBytes(chests.resolve(table + ".json")), "UTF-8");
-        return JsonParser.parseString(json).getAsJsonObject().getAsJsonArray("pools");
+        JsonObject root = JsonParser.parseString(json).getAsJsonObject();
+        // A table without its type is probably loaded as a generic table, so the type is checked
+        // as written rather than assumed.
+        assertEquals(new JsonPrimitive("minecraft:chest"), root.get("type"), table + " must be a chest table");
+        JsonElement pools = root.get("pools");
+        assertNotNull(pools, table + " has no pools key");
+        assertTrue(pools.isJsonArray(), table + " has pools that are not an array");
+        // A table-level key such as functions would change every roll without touching any pool.
+        assertEquals(new TreeSet<>(Arrays.asList("pools", "type")), new TreeSet<>(root.keySet()),
+                table + " has unexpected top-level keys");
+        return pools.getAsJsonArray();
     }
 
     private static void assertRolls(JsonArray pools, String... rolls) {
